When one snack note builder shows a second text while its first snack-bar is still leaving the screen, the dismissal of the first clears the second note from the runner. The runner then loses track of a message the user is still reading, or has yet to see. We want the dismissal of a replaced text snack-bar to leave the newer text's note alone, and that note to be removed when its own snack-bar goes away. Single messages, detached fragments and calls that bring their own `SnackBuilder` must behave as they do today.

The weakness sits in how the builder cleans up after itself. The constructor creates one `Snackbar.Callback`, stores it in `callback`, and every overload that takes text attaches that same object to the `SnackBuilder` it prepares. When any of those snack-bars is dismissed, the callback calls `runner.remove(note.getType())` and then `runner.remove(note)`. It never asks which snack-bar has just gone.

That is harmless as long as a builder shows one text in its life. It stops being harmless when a caller keeps the builder and shows another text, because the builder has only one `note`, and each show call refills it. The present comment says as much: `getType()` is read at dismissal time, so it gives the type stored by the last `showNotification` call. The type and the instance therefore both describe the newest message, while the event may belong to an older one.

Take a builder that shows "Saving" as `INFO` and, a moment later, "Save failed" as `ERROR`. The second snack-bar pushes the first one out, and the first reports its dismissal after the note has been refilled. Under the present lines the shared callback reads `ERROR`, so the runner gets `remove(ERROR)` and `remove(note)` while "Save failed" is only now arriving. When "Save failed" is dismissed in its turn, the same two calls are made again, this time for a note that has probably left the runner already.

How callers get a builder matters here. `NoteController.snacks()` hands out a `SnackNoteBuilder`, and the factory's `spawn()` constructs one around a fresh `SnackNote`, so a caller that asks for a new builder per message probably never meets the problem. A caller that holds on to one does, and nothing in the class tells it not to. The constructor's signature has to stay as it is for the factory.

The cure is to give each text its own callback and let the builder remember the newest. I add a small inner class, `RemovalCallback`, and a field, `latestCallback`. When a dismissal arrives, the callback compares itself with `latestCallback`; if they differ, a newer text has taken over the note and it returns without touching the runner. If they are the same object, it makes the same two removals in the same order as now.

With the example above, the dismissal of "Saving" finds that `latestCallback` belongs to "Save failed" and does nothing. The dismissal of "Save failed" finds itself, reads `ERROR`, and sends `remove(ERROR)` and `remove(note)` once. For a builder that shows only "Saved" as `INFO`, the callback is the newest by definition, so the runner receives `remove(INFO)` and `remove(note)` exactly as it does today.

I consider testing the `event` argument instead, since the library reports a dismissal caused by another snack-bar with its own code. That code does not say whose snack-bar came next. If it came from a different builder, this builder's note is finished and has to be removed, so ignoring every such event would leave stale notes in the runner. Identity of the callback answers the question that matters, namely whether this builder has moved on.

Remembering the type per callback is the other candidate, and on its own it is not enough. Two `INFO` texts in a row would still collide on the type, and `remove(note)` would still hit the refilled instance. I also decide against removing the old type when an outdated callback fires. The newer text may share that type, and the final dismissal already removes the note by instance, so nothing is gained by a partial removal earlier.

Five overloads assemble a `SnackBuilder` from text with the same four steps: application context, text, bottom padding, callback. Creating a callback and recording it as the newest would be a fifth step in all five, and forgetting the record in one of them would mean that its note is never removed. So I move the assembly into one private method, `buildSnack`, which takes a `Context`, the text and the padding. Each overload keeps its own way of finding the context and its own delegation afterwards, so subclasses that override the builder-taking overloads are still reached.

The context handling needs a little care. The fragment overloads dereference `fragment.getContext()` on the spot, so a detached fragment ends in a `NullPointerException`. After the move the dereference happens as the first thing in `buildSnack`, which gives the same exception from the same call, and it happens before `latestCallback` is assigned. A failed call on a detached fragment therefore cannot disown a snack-bar that is still on screen. The two fragment comments that describe the dereference are reworded to point at the right place.

Overloads that receive a caller's `SnackBuilder` stay outside this. The class deliberately leaves their callback alone, and overwriting it would take the caller's own hook away. It follows that a text followed by a caller-built snack-bar keeps today's behaviour: the text's callback is still the newest one the builder knows, so its dismissal removes the note. I record the first part of that in the documentation of `buildSnack`, where the existing remark about callers wiring their own callback now belongs.

Two details of the state are worth settling. I do not clear `latestCallback` after a removal, because the runner may present the same note again with the same `SnackBuilder`, and its callback should then still count as the newest. I also add no locking, since snack-bars are shown and dismissed on the main thread and the field is used only along those paths. The runner gets a field of its own, `snackRunner`, because the inner class needs it after construction; the distinct name avoids hiding anything the superclass may declare.

There is one cost. If the second text is queued and then displaced by another builder's snack-bar before it appears, the library probably never reports a dismissal for it, and the first text's dismissal no longer clears the note by accident. A single text displaced in the same way has that gap today, so I accept it rather than keep a removal that is wrong in the ordinary case.

A test should use a stand-in runner and capture the callbacks given to two successive texts on one builder. Dismissing the first must produce no removal, and dismissing the second must produce one removal by type and one by instance, with the second text's type. The same pair is worth running with equal types, since that is where remembering only the type would fail. A single text should still remove on dismissal, and a detached fragment should still throw. How to get at the callback inside a `SnackBuilder` has to be checked; overriding the builder-taking overload in a test subclass at least yields the builder itself.

@@ -1,6 +1,7 @@
 package co.milavia.bricks.note.controller.note;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -21,25 +22,44 @@
 public class SnackNoteBuilder extends NoteBuilder<SnackNote> {
 
     /**
-     * Removes the note from the runner once its snack-bar is dismissed.
-     */
-    private final Snackbar.Callback callback;
+     * The runner from which the note is removed on dismissal.
+     */
+    private final NoteRunner snackRunner;
+
+    /**
+     * The callback of the last snack-bar built from text,
+     * the only one that may remove the note from the runner.
+     */
+    private Snackbar.Callback latestCallback;
 
     public SnackNoteBuilder(SnackNote note, NoteRunner runner) {
         super(note, runner);
-        // One callback serves every snackbar this builder creates. Only the overloads that take
-        // text attach it. Overloads that take a caller's SnackBuilder keep whatever callback the
-        // caller set, so their notes are removed on dismissal only if the caller wires this up.
-        callback = new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                // getType() is read at dismissal time, so it returns the type stored by the last
-                // showNotification call on this note. The runner is cleared both by that type and
-                // by the note instance.
-                runner.remove(note.getType());
-                runner.remove(note);
-            }
-        };
+        snackRunner = runner;
+    }
+
+    /**
+     * Prepare the snackbar builder for a text and make its snack-bar
+     * the one whose dismissal removes the note.
+     * <p>
+     * Only the overloads that take text come here. Overloads that take a caller's SnackBuilder
+     * keep whatever callback the caller set, so their notes are removed on dismissal only
+     * if the caller takes care of it.
+     *
+     * @param context       Any context of the application.
+     * @param text          The snack text.
+     * @param bottomPadding The bottom padding of the snackbar.
+     * @return The snackbar builder, ready to be shown.
+     */
+    private SnackBuilder buildSnack(@NonNull Context context, String text, int bottomPadding) {
+        // The builder gets the application context, so it keeps no reference to the activity or
+        // view the context comes from.
+        final SnackBuilder builder = new SnackBuilder(context.getApplicationContext());
+        builder.setText(text);
+        builder.setBottomPadding(bottomPadding);
+        // Every snackbar has its own callback, so a late dismissal can be told from a current one.
+        latestCallback = new RemovalCallback();
+        builder.setCallback(latestCallback);
+        return builder;
     }
 
     /**
@@ -104,14 +124,9 @@
     public void showNotification(
             @NonNull Activity activity, @IdRes int containerId, String text,
             NoteController.NtType type, int bottomPadding) {
-        // The builder gets the application context, so it keeps no reference to the activity
-        // itself.
-        final SnackBuilder builder = new SnackBuilder(activity.getApplicationContext());
-        builder.setText(text);
-        builder.setBottomPadding(bottomPadding);
-        // Attaching the shared callback is what removes this note from the runner once the
+        // The callback attached by buildSnack is what removes this note from the runner once the
         // snackbar is dismissed.
-        builder.setCallback(callback);
+        final SnackBuilder builder = buildSnack(activity, text, bottomPadding);
         showNotification(activity, containerId, builder, type);
     }
 
@@ -163,10 +178,7 @@
             int bottomPadding) {
         // Same steps as the container-id text overload. The only difference is that the container
         // is looked up from the activity alone.
-        final SnackBuilder builder = new SnackBuilder(activity.getApplicationContext());
-        builder.setText(text);
-        builder.setBottomPadding(bottomPadding);
-        builder.setCallback(callback);
+        final SnackBuilder builder = buildSnack(activity, text, bottomPadding);
         showNotification(activity, builder, type);
     }
 
@@ -246,10 +258,7 @@
             int bottomPadding) {
         // The view's application context is used, so the builder keeps no reference to the view or
         // its activity.
-        final SnackBuilder builder = new SnackBuilder(view.getContext().getApplicationContext());
-        builder.setText(text);
-        builder.setBottomPadding(bottomPadding);
-        builder.setCallback(callback);
+        final SnackBuilder builder = buildSnack(view.getContext(), text, bottomPadding);
         showNotification(view, builder, type);
     }
 
@@ -315,12 +324,9 @@
     public void showNotification(
             @NonNull Fragment fragment, @IdRes int containerId, String text,
             NoteController.NtType type, int bottomPadding) {
-        // fragment.getContext() is dereferenced directly, so calling this on a detached fragment
+        // buildSnack dereferences the context unchecked, so calling this on a detached fragment
         // throws a NullPointerException.
-        final SnackBuilder builder = new SnackBuilder(fragment.getContext().getApplicationContext());
-        builder.setText(text);
-        builder.setBottomPadding(bottomPadding);
-        builder.setCallback(callback);
+        final SnackBuilder builder = buildSnack(fragment.getContext(), text, bottomPadding);
         showNotification(fragment, containerId, builder, type);
     }
 
@@ -365,12 +371,31 @@
     public void showNotification(
             @NonNull Fragment fragment, String text,
             NoteController.NtType type, int bottomPadding) {
-        // getContext() is dereferenced, so the fragment must be attached when this is called.
-        final SnackBuilder builder = new SnackBuilder(fragment.getContext().getApplicationContext());
-        builder.setText(text);
-        builder.setBottomPadding(bottomPadding);
-        builder.setCallback(callback);
+        // buildSnack dereferences the context, so the fragment must be attached when this is
+        // called.
+        final SnackBuilder builder = buildSnack(fragment.getContext(), text, bottomPadding);
         showNotification(fragment, builder, type);
     }
 
+    /**
+     * Removes the note from the runner once its snack-bar is dismissed,
+     * unless this builder has built a snack-bar for a newer text since.
+     */
+    private final class RemovalCallback extends Snackbar.Callback {
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // The note is refilled by every showNotification call. Once a newer text has taken it
+            // over, only the snackbar of that text may remove it.
+            if (latestCallback != this) {
+                return;
+            }
+            // getType() is read at dismissal time, so it returns the type stored by the last
+            // showNotification call on this note. The runner is cleared both by that type and
+            // by the note instance.
+            snackRunner.remove(note.getType());
+            snackRunner.remove(note);
+        }
+    }
+
 }
